The request manager exists to hand out AppRequestBuilders, yet most of its factory methods (as, asDrawable, load for a string, downloadOnly, asFile) are typed as plain RequestBuilder. Callers who need the app's own builder must cast what is already the right object. These methods should return the app's builder type directly, without breaking existing callers or altering which builders get created.

The fault is in the declared types, not in the objects. The as method constructs an AppRequestBuilder and then returns it as RequestBuilder. asDrawable, load, downloadOnly and asFile go one step further: each casts its result to AppRequestBuilder and immediately loses that knowledge through its own signature. loadResource, right beside them, already declares AppRequestBuilder, so the class contradicts itself. The header comment promises AppRequestBuilders, and the compiler should be able to hold the class to that.

Java lets an override narrow its return type, so I declare AppRequestBuilder on those five methods. The class header names both RequestManager and two AppRequestManager interfaces as supertypes; a narrower return still satisfies any method there that asks for RequestBuilder. Adding separately named methods with the better type would leave the misleading ones in place, and asking callers to cast would spread an assumption that belongs here. I also leave the raw Class parameter on as alone: introducing type parameters is a larger question and does not help with the lost builder type.

Take a caller that writes AppRequestBuilder b = requests.load("a.png"). Under the present signature this does not compile, because a RequestBuilder cannot be assigned to an AppRequestBuilder without a cast, even though load has just performed that cast. With the narrower signature it compiles, and b holds the same object the superclass call produced. A caller that writes RequestBuilder b = requests.as(Drawable.class) compiles before and after, and receives a new AppRequestBuilder built from the same four arguments in both cases. Existing casts on the caller side become redundant but remain legal.

Some things have to follow. Once as is typed properly, asDrawable needs no cast and can return the call directly. That makes two comments wrong: the one inside as, which names asDrawable among the methods whose casts depend on the runtime type, and the header, which says that all the other factory methods cast. Both need rewording. The casts on the superclass calls in load, downloadOnly and asFile stay, because RequestManager still declares the general type there. They still rest on the superclass creating its builders through as, which is why the comment about the runtime type remains worth keeping. The RequestBuilder import also loses its last use among these signatures and should go.

A test can pin this down mostly by compiling: assign the result of each of the five methods to an AppRequestBuilder variable with no cast, and assign the same results to RequestBuilder variables to show that older callers are still served. It is also worth calling as through a RequestManager reference and checking that the result is an AppRequestBuilder, since that is the path the superclass probably takes. Already compiled callers should keep linking, as the compiler emits bridge methods carrying the wider return type.

@@ -1,7 +1,8 @@
 /*
  * Adapts the request manager so that the builders it hands out are AppRequestBuilders and the
- * options it stores are ImageOptions. The as method is where builders are created. The other
- * factory methods go through as or the superclass and cast the result to AppRequestBuilder.
+ * options it stores are ImageOptions. The as method is where builders are created. Every factory
+ * method declares AppRequestBuilder as its return type, so callers need no cast of their own.
+ * Where a call is only typed as the library's general builder, the cast is done here.
  * Incoming options are converted before they reach the superclass.
  */
 package app.glide;
@@ -12,7 +13,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import manager.LifecycleSource;
@@ -30,15 +30,15 @@
   }
 
   @Override
-  public final RequestBuilder as(Class resourceClass) {
-    // Builders are created only here. The casts in asDrawable and loadResource depend on this runtime
-    // type.
+  public final AppRequestBuilder as(Class resourceClass) {
+    // Builders are created only here. The superclass methods reach this override as well, so the
+    // casts in the other factory methods depend on this runtime type.
     return new AppRequestBuilder(glide, this, resourceClass, context);
   }
 
   @Override
-  public final RequestBuilder asDrawable() {
-    return (AppRequestBuilder) as(Drawable.class);
+  public final AppRequestBuilder asDrawable() {
+    return as(Drawable.class);
   }
 
   public final AppRequestBuilder loadResource(Integer resourceId) {
@@ -48,17 +48,17 @@
   }
 
   @Override
-  public final RequestBuilder load(String string) {
+  public final AppRequestBuilder load(String string) {
     return (AppRequestBuilder) super.load(string);
   }
 
   @Override
-  public final RequestBuilder downloadOnly() {
+  public final AppRequestBuilder downloadOnly() {
     return (AppRequestBuilder) super.downloadOnly();
   }
 
   @Override
-  public final RequestBuilder asFile() {
+  public final AppRequestBuilder asFile() {
     return (AppRequestBuilder) super.asFile();
   }
 
